The banner flipper reacts badly to flings that are not sideways swipes. A straight up or down fling halts the automatic rotation and nothing in the handler starts it again, so the banners sit still. An up or down fling that drifts slightly to one side changes the banner, although the user was not swiping through banners.

Only flings that travel further across than up or down, with some sideways velocity, should move the banners. Any other fling should leave the rotation, the running animation and the current index alone. Real sideways swipes should keep their direction, wraparound and animations.

The first thing onFling does is call stopFlipping and clearAnimation on the flipper, then read currentIndex from the displayed child. Only after that does it look at which way the finger went. The restart sits at the end of the two horizontal branches, so whether the rotation survives a fling depends on which branch is taken. The two vertical branches are empty, and a fling that lands in one of them, or in no branch at all, leaves the flipper stopped when the method returns.

The comment above the return says that vertical flings change nothing, which is the sensible intent but not what happens. Take a fling from (200, 100) to (200, 400) with velocityX 0 and velocityY 1500. The flipper is stopped, both horizontal conditions fail because the x distance is 0, the last condition matches, its body does nothing, and false is returned. The rotation stays off until a later sideways swipe, or something elsewhere in the program, calls startFlipping.

The second problem is in the conditions. The horizontal tests come first and accept any x distance above zero with any nonzero velocityX. A finger rarely moves in a perfectly straight line, so most flings meant as vertical ones probably match a horizontal branch. From (200, 100) to (190, 400) with velocityX -40, the first condition sees a distance of 10 and a nonzero velocity, so it steps back one banner despite 300 units of downward travel. The vertical branches are reached only when the x distance or velocityX is exactly zero.

Both problems have the same cause: the handler touches the flipper before it knows whether the gesture is meant for it. So I want the decision made first. I compute the two distances, ask whether the fling is mainly sideways, and return false straight away if it is not. Nothing before that point touches the flipper, its animation or currentIndex, so there is nothing to undo for a fling we ignore.

The smallest alternative is a startFlipping call in each vertical branch. That brings the rotation back for a straight vertical fling, but it does nothing for the drifting one, and it still clears a running animation for a gesture that has nothing to do with the banners. It also misses a fling with some x distance, zero velocityX and no vertical distance, which matches no branch. A fixed minimum x distance is another option, but it needs a number that suits every screen density, and a long diagonal scroll would still pass it. Comparing the two distances needs no tuning.

The check needs velocityX to be nonzero, as the present conditions do, and the absolute x distance to be strictly larger than the absolute y distance. Strictly larger also rules out an x distance of zero, so no separate test is needed for that. A fling at exactly 45 degrees counts as not sideways. That tie has to go one way or the other, and doing nothing is the less surprising result when the direction is ambiguous. I put the check in a small private static method so that the rule has a name and a place for its explanation.

Once the check has passed, the x distance cannot be zero, so the sign alone separates the two directions. A negative distance is the right-to-left case and everything else is left-to-right, which allows a plain else in place of the second long condition. The vertical branches can then never do anything and should go. The calls to setDisplayedChild and startFlipping are identical at the end of both horizontal branches, so I move them below the if and else. Every path that stops the flipper then visibly reaches the one place that starts it again.

The order within a swipe matters. The comment in the first branch says the listener must be attached before setDisplayedChild, because that call triggers the out animation. Moving the call below both branches keeps that true, since each branch attaches its own listener as its last step. The two directions use different listener classes, and I leave those as they are. For an ordinary swipe from (300, 100) to (100, 120) with velocityX -900, the distances are -200 and 20, the check passes, and with 4 banners index 0 still wraps to 3.

One side effect disappears. Today even an ignored fling refreshes currentIndex from the displayed child. After this it does not, and the value simply stays whatever it was. A sideways swipe still reads the displayed child before stepping, so the swipe handling itself does not depend on that refresh. The activity probably keeps the index current during automatic rotation by its own means, but that is worth checking. ActivityPatientProgram builds the detector with the two-argument constructor, which is unaffected, and the return value is false in every case, as before.

Tests should pin down that a straight vertical fling and the drifting one above make no stopFlipping or clearAnimation call and leave currentIndex alone. They should cover the equal-distance case and zero velocityX as ignored too. For each sideways direction they should check the wrap at the end, and that startFlipping follows setDisplayedChild. The class comment and the comment about which distances count both describe the old rule, so they have to be reworded along with the code.

@@ -7,8 +7,9 @@
 import com.winndixie.rx.android.R;
 
 /**
- * Handles swipes on the banner flipper. It stops auto flipping, moves currentIndex one step with
- * wraparound, animates, then restarts flipping.
+ * Handles swipes on the banner flipper. A fling that is mainly sideways stops auto flipping, moves
+ * currentIndex one step with wraparound, animates, then restarts flipping. Any other fling leaves
+ * the flipper, its running animation and currentIndex alone.
  */
 final class ProgramSwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -26,8 +27,25 @@
 		this(programActivity);
 	} // ProgramSwipeGestureListener(ActivityPatientProgram programActivity, byte unused)
 	
+	/**
+	 * Tells whether a fling is meant for the banners: it needs some sideways velocity and must have
+	 * travelled further across than up or down. Equal distances do not count as sideways.
+	 */
+	private static boolean isSidewaysFling(float distanceX, float distanceY, float velocityX) {
+		return velocityX != 0 && Math.abs(distanceX) > Math.abs(distanceY);
+	} // private static boolean isSidewaysFling(float distanceX, float distanceY, float velocityX)
+	
 	@Override
 	 public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		 final float distanceX = e2.getX() - e1.getX();
+		 final float distanceY = e2.getY() - e1.getY();
+		 
+		 // The flipper must not be touched before this check, because only the swipe handling below
+		 // starts it flipping again.
+		 if (!isSidewaysFling(distanceX, distanceY, velocityX)) {
+			 return false;
+		 } // if (!isSidewaysFling(distanceX, distanceY, velocityX))
+		 
 		 // Auto flipping is stopped and any running animation cleared before the index is read, so
 		 // the swipe starts from the child actually shown.
 		 programActivity.imageFlipper.stopFlipping();
@@ -36,10 +54,10 @@
 		 programActivity.currentIndex = programActivity.imageFlipper.getDisplayedChild();
 		 
 		 // right to left swipe
-		if(e1.getX() - e2.getX() > 0 && Math.abs(velocityX) > 0) {
+		if (distanceX < 0) {
 			// Right-to-left steps back, with index 0 wrapping to the last banner (with 4 banners,
-			// 0 goes to 3). Any horizontal distance with nonzero velocity counts. The wrap uses
-			// the flipper's child count, which may be smaller than banners.length.
+			// 0 goes to 3). The wrap uses the flipper's child count, which may be smaller than
+			// banners.length.
 			if (programActivity.currentIndex == 0) {
 				programActivity.currentIndex = programActivity.imageFlipper.getChildCount() - 1;
 				ActivityPatientProgram.updateIndicators(programActivity, programActivity.currentIndex);
@@ -54,12 +72,9 @@
 			// The listener must be attached before setDisplayedChild, which triggers the out
 			// animation.
 			programActivity.imageFlipper.getOutAnimation().setAnimationListener(new ProgramSwipeStartListener(this));
-			
-			programActivity.imageFlipper.setDisplayedChild(programActivity.currentIndex);
-			programActivity.imageFlipper.startFlipping();
-		} // if(e1.getX() - e2.getX() > 0 && Math.abs(velocityX) > 0)
+		} // if (distanceX < 0)
 		// left to right swipe
-		else if(e2.getX() - e1.getX() > 0 && Math.abs(velocityX) > 0) {
+		else {
 			// Left-to-right steps forward, with the last index wrapping to 0 (with 4 banners, 3
 			// goes to 0). The wrap uses the flipper's child count, as above.
 			if (programActivity.currentIndex == programActivity.imageFlipper.getChildCount() - 1) {
@@ -76,21 +91,13 @@
 			// This direction uses ProgramSwipeIndexEndListener, which resyncs currentIndex from the
 			// displayed child when the animation ends.
 			programActivity.imageFlipper.getOutAnimation().setAnimationListener(new ProgramSwipeIndexEndListener(this));
-			
-			programActivity.imageFlipper.setDisplayedChild(programActivity.currentIndex);
-			programActivity.imageFlipper.startFlipping();
-		} // else if(e2.getX() - e1.getX() > 0 && Math.abs(velocityX) > 0)
-		// down to up swipe
-		else if(e1.getY() - e2.getY() > 0 && Math.abs(velocityY) > 0) {
-			
-		} // else if(e1.getY() - e2.getY() > 0 && Math.abs(velocityY) > 0)
-		// up to down swipe
-		else if (e2.getY() - e1.getY() > 0 && Math.abs(velocityY) > 0) {
-			
-		} // else if (e2.getY() - e1.getY() > 0 && Math.abs(velocityY) > 0)
+		} // else
+		
+		// Both directions end here, so a flipper stopped above is always started again.
+		programActivity.imageFlipper.setDisplayedChild(programActivity.currentIndex);
+		programActivity.imageFlipper.startFlipping();
 		
 		// Returns false even for handled swipes, so the fling is not reported as consumed.
-		// Vertical flings change nothing.
 		return false;
 	} // public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 } // final class ProgramSwipeGestureListener extends GestureDetector.SimpleOnGestureListener
